The table importer only understands tab- and comma-separated files. Spreadsheets saved in locales that use a decimal comma usually export CSV with semicolons, and such a file comes through with its whole header in a single cell, so the column window has nothing to assign and the grades cannot be imported. The importer should also recognise semicolon-separated tables, picking whichever separator actually splits the header. Tab and comma files must import exactly as they do now, and a file that no separator splits should still end up where it does today.

Right now getEjerFile reads the file once with a tab separator. If the header row has fewer than two cells, it reads the file again with a comma. The comma table is then used whatever it looks like. After that come quote stripping, taking row 0 as headers, and handing everything to the column window.

That covers tab-exported tables and classic comma CSV. It misses the semicolon CSV that spreadsheets write when the decimal separator is a comma, which is exactly the situation where grades look like "7,5". Take a file whose first lines are "ID;Name;Ex1" and "S1;Smith;7,5". The tab read gives one header cell, so the comma read runs. The header still has no comma and stays one cell, "ID;Name;Ex1". The data row splits into "S1;Smith;7" and "5". The window therefore gets a single header column and a row whose cells do not line up with it, and there is no sensible mapping for the user to make. With semicolon in the list, the same header splits into "ID", "Name" and "Ex1", and the row into "S1", "Smith" and "7,5", which the model can assign normally.

The straightforward fix would be a third hard-coded if after the comma one. That grows the read section into a ladder of near-identical calls, and the two checks of auxLinesNames already sit awkwardly, with comments that no longer match the line below them. I would rather express the rule once: try separators in order and keep the first table whose header has at least two cells. A small loop in a private helper does that. getEjerFile then just asks for the table and goes on with quote stripping as before.

The order of separators matters for compatibility, so it stays tab, comma, semicolon. A file that splits on tab never gets a second read. A file that splits on comma never reaches semicolon. Both kinds import exactly as today. Semicolon only comes into play when both earlier separators leave the header as one cell.

I put the list behind a protected getEjerFileSeparators method rather than a private constant. The Blackboard getter extends this class and only overrides getEjerFileTipo. It inherits the new list and so gains the semicolon fallback too, which is harmless for its exports because they split earlier. A subclass for a format with a fixed separator can narrow the list without copying the read logic. Nothing that callers use today is renamed. The test that builds a plain CEjerFileGetterTable keeps working through the same getEjerFile signature.

The fallback when nothing splits the header needs care. Today such a file goes on with the comma table, a one-cell header plus whatever the comma read did to the rows. If the loop simply returned the last table tried, that file would now continue with the semicolon table instead. Its rows could differ whenever they contain semicolons but the header does not. To keep that case where it is, the helper remembers the table read with the second separator and returns it when no separator produces two header cells. If a subclass supplies only one separator, the index check also covers position zero, so that single table is returned.

Null handling follows the existing pattern. A null table from the first read already makes getEjerFile return null, and the comment there says a null table means reading failed. The helper applies the same rule to every read, because a failure is a failure whichever separator was being tried. A null header row already returned null on the first read, and after the comma read it returned null through the later check on auxLinesNames. The helper returns null for a null header at any step, so getEjerFile only needs one null check on the table it receives. An empty separator list also yields null.

Because the helper now decides which table is used, the header is taken only once, after quote stripping. That means auxLinesNames is declared at the Cabecera step instead of earlier. The null check there stays, because doStripComillas builds a new list and I do not want to assume what it does with a null first row. The comment about a null table giving null rather than an empty array moves next to the single remaining read check, where it is still true. The comment about falling back to a comma read becomes part of the helper's own description.

One visible cost is repeated reads. A semicolon file is now read three times, and getTableFromFile receives inParent and inShowWarnings on every call. Any warnings it shows for a problematic file could therefore appear once per attempt. That was already true of the comma retry, so a third attempt is in keeping with how the class works. It also only happens for files the importer could not handle at all before.

Decimal commas inside grades are left alone. auxCalificacion is passed to CEjerFile as a string, and whatever parsing it does remains its concern. The change only ensures that "7,5" arrives as one cell instead of being cut in two. The file's opening comment has to change as well, since it describes the importer as tab- or comma-separated and says the first row is simply kept as headers. It should now mention semicolons and the rule for choosing a separator.

A test should pin down several things. A semicolon file such as "ID;Name;Ex1" with a row "S1;Smith;7,5" must reach the model with three header cells and the grade "7,5" intact. A tab file and a comma file must still produce the same headers and rows as before, and a comma file must not be affected by semicolons appearing inside its cells. A file whose header contains no tab, comma or semicolon should continue with the comma-read table, as it does now.

The extension list stays as csv and txt. The password, multi-open and solutions flags do not change. The result-building loop over exercises and students is untouched, so once the header and rows are right, the count and order of the CEjerFile results follow exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Imports a tab- or comma-separated grade table as exercise results. getEjerFile reads the file
- * and keeps its first row as headers. It passes headers and data rows to a window whose model
+ * Imports a tab-, comma- or semicolon-separated grade table as exercise results. getEjerFile reads
+ * the file with the first separator that splits its header row into at least two cells and keeps
+ * that row as headers. It passes headers and data rows to a window whose model
  * assigns each column a role. From that model's selection it builds one result for each exercise
  * and student that has a non-empty grade.
  */
@@ -45,32 +46,32 @@
 	}
 
 	//###############################################################
+	//# SEPARATORS
+	//###############################################################
+	// Separators tried in order when reading the table. The first one that splits the header into
+	// at least two cells is used; semicolon covers spreadsheets saved with a decimal comma.
+	protected String[] getEjerFileSeparators(){
+		return new String[]{"\t", ",", ";"};
+	}
+
+	//###############################################################
 	//# MAIN METHODS
 	//###############################################################
 	@Override
 	public CEjerFile[] getEjerFile(CFile inFile, Component inParent, boolean inShowWarnings){
 		ArrayList<String[]> auxLines;
 
-		//Removemos TAB
-		auxLines = CTableUtilStream.getTableFromFile(inFile, "\t", true, inParent, inShowWarnings);
+		//Leemos con el primer separador que divide la cabecera
+		auxLines = doGetTableFromFile(inFile, inParent, inShowWarnings);
 		// A null table means reading failed, so null is returned, unlike the empty array returned
 		// when the window yields no model.
 		if(auxLines == null) return null;
-
-		String[] auxLinesNames = auxLines.get(0);
-		// A header of fewer than two cells means tabs did not split the lines, so the file is read
-		// again with comma as separator; e.g. "ID,Name,Ex1" read with tabs gives one cell.
-		if(auxLinesNames == null) return null;
-
-		//Removemos COMA
-		if(auxLinesNames.length < 2)
-			auxLines = CTableUtilStream.getTableFromFile(inFile, ",", true, inParent, inShowWarnings);
 
 		//Removemos COMILLAS
 		auxLines = CTextUtil.doStripComillas(auxLines);
 
 		//Cabecera
-		auxLinesNames = auxLines.get(0);
+		String[] auxLinesNames = auxLines.get(0);
 		if(auxLinesNames == null) return null;
 
 		//Information
@@ -126,4 +127,29 @@
 		return auxResult;
 	}
 
+	// Reads the file with each separator of getEjerFileSeparators in turn and returns the first
+	// table whose header has at least two cells; e.g. "ID;Name;Ex1" gives one cell with tab and
+	// with comma, and three cells with semicolon. A null table or a null header at any step
+	// returns null.
+	private ArrayList<String[]> doGetTableFromFile(CFile inFile, Component inParent, boolean inShowWarnings){
+		String[] auxSeparators = getEjerFileSeparators();
+		ArrayList<String[]> auxFallback = null;
+
+		for(int i=0; i<auxSeparators.length; i++){
+			ArrayList<String[]> auxLines = CTableUtilStream.getTableFromFile(inFile, auxSeparators[i], true, inParent, inShowWarnings);
+			if(auxLines == null) return null;
+
+			String[] auxLinesNames = auxLines.get(0);
+			if(auxLinesNames == null) return null;
+
+			if(auxLinesNames.length >= 2) return auxLines;
+
+			// If no separator splits the header, the table read with the second separator is
+			// kept, so a one-cell header still goes on with the comma table.
+			if(i <= 1) auxFallback = auxLines;
+		}
+
+		return auxFallback;
+	}
+
 }
